Clients can only delete assistant filters one id at a time, so clearing out several takes one request per filter. Add a delete_many RPC method that takes an "ids" array and deletes each of those filters, tolerating repeated ids. The existing delete call must keep working as it does.

Today delete binds a single "id" and hands it to applicationService.delete. A client that lets the user tick several filters therefore has to send one request per filter and put the outcome together from separate responses. Nothing in the adapter accepts more than one id for removal, although the operation needed for each filter already exists.

I want a separate method, delete_many, with its own "ids" param. Widening delete to accept either shape would blur a contract that clients already use and would need rules for what happens when both params arrive. A bulk operation on the application service might allow an all-or-nothing delete, but that is a larger change in another class. Looping over the existing call keeps this class a thin adapter and leaves the treatment of unknown ids where it is for delete.

Repeated ids deserve care: a second delete of the same filter may well fail in the service, so I forward each distinct id once, in the order given. With {"ids":["a","b","a"]}, there is no delete_many to receive the request at present, and the client has to send "a" and "b" separately. Afterwards, one request results in delete("a") and then delete("b"). An empty array makes no calls. The loop is not atomic: if the call for "b" throws in ["a","b","c"], "a" has already been handled and "c" is never tried. Clients need to know that, so it belongs in the method's Javadoc.

The header comment says that each method simply forwards its params, which no longer tells the whole story once one request can become several service calls, so it needs a mention of delete_many. A test with a mocked application service should pin down the order of the calls, the single call for a repeated id, no calls for an empty array, and the stop at the first exception.

@@ -1,8 +1,9 @@
 /*
  * Thin JSON-RPC adapter for assistant filters, reached via /rpc/ai/assistant-ai-filter. Each
- * method binds its named params and forwards them to AssistantAiFilterApplicationService. Results
- * are returned unchanged, and this class holds no state beyond that service reference. Clients
- * call the snake_case annotation names, not the Java method names.
+ * method binds its named params and forwards them to AssistantAiFilterApplicationService, with
+ * delete_many making one call per distinct id. Results are returned unchanged, and this class
+ * holds no state beyond that service reference. Clients call the snake_case annotation names, not
+ * the Java method names.
  */
 package com.quabevel.core.assistantai.infrastructure.rpc.service;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Deletes each filter in the "ids" array, in order, for example {"ids":["a","b"]}. A repeated
+     * id is forwarded once, and an empty array does nothing. The calls are not atomic: if one of
+     * them throws, the ids before it have already been handled and the later ones are not
+     * attempted.
+     */
+    @JsonRpcMethod("delete_many")
+    public void deleteMany(@JsonRpcParam("ids") List<String> ids) {
+        ids.stream().distinct().forEach(id -> applicationService.delete(id));
+    }
+
+    /**
      * Returns an empty builder, so the constructor registers no mappings.
      */
     private static RpcExceptionsMappingBuilder createRpcExceptionsBuilder() {
